The open panel on the main screen just pops into place at the bottom edge, while everything behind it keeps full brightness, so it is hard to tell that the tabs are out of reach until it closes. On Android versions before 6.0 it also ignores the back key and taps outside it. The panel should read as a layer on top: it slides in and out at the bottom edge, the screen content behind it darkens softly and clears again however the panel closes, and back or an outside tap closes it on every version. The panel's entries should keep doing what they do.

The open panel is a PopupWindow built on the first tap and kept for later ones. The present code gives it the inflated binding root, full width, wrapped height and the focusable flag, then shows it at the bottom of the activity's root. Nothing else is configured: no animation style, no background, no dismiss listener, and nothing changes on the screen beneath. That bare setup is the cause of all three weaknesses.

The first weakness is visual. A focusable popup takes the touches, so the tabs and the content stop responding while the panel is up, yet they look exactly as they did a moment before. A user sees a bright, normal screen that does not react. Darkening what lies behind is the usual way to say that the panel has to be dealt with first.

The second is the abrupt arrival. With no animation style set, a popup placed by showAtLocation simply appears, and it vanishes the same way. The panel belongs to the bottom edge, so moving from that edge explains where it came from. The platform already has a public window animation for this, Animation_InputMethod, which slides a window up from the bottom and back down. Using it means I need no new style or animation resources, and the work stays in this class.

The third is a behaviour gap. The comment in showOpenView says the focusable flag makes the popup take key events such as back, which is true, but taking the key is not the same as closing on it. Before Android 6.0, PopupWindow only wraps its content in the container that handles back and outside touches when a background drawable is set. Without one, the popup receives the key and nothing happens. A fully transparent ColorDrawable is enough to get that container, and it paints nothing, so the panel's own look is untouched.

For the darkening I consider three routes. Lowering the activity window's alpha is short, but it blends the screen with whatever sits behind the window instead of with black, and it usually needs an extra flag to look right. Setting the dim-behind flag on the popup means fetching the popup's root view after it is shown and casting its layout params, which leans on how PopupWindow arranges its views. A plain view over the activity's content is the most ordinary of the three, and its fade is under my control.

So I add one black, half-transparent view through addContentView, straight after the layout is bound. The order matters: the binding call sets the content and binds what it finds there, so the extra view has to arrive afterwards, and being added last it draws above the layout. The popup lives in its own window above the activity, so the panel itself is never darkened. The one limit is that the view covers the activity's content area, which may leave the status bar bright. I accept that.

The view starts with alpha zero and visibility GONE, so until the first tap on the open button the main screen lays out and draws as it does today. Showing the panel makes it visible and fades it to alpha one; closing fades it back and then sets it to GONE again. The fade uses the platform's short animation time, which keeps it in the same range as other system motion without a number of my own.

Closing can come from several directions. The file's own description says each entry dismisses the popup before it acts, and back and outside taps are handled inside PopupWindow. Clearing the darkness separately in each handler would miss the last two. A dismiss listener on the popup fires for all of them, so that is the single place that starts the fade out, and the entry handlers need no change at all.

The values are easy to follow. The colour is 0x80000000, black with an alpha of 128 out of 255. Take a white pixel behind the panel, 255 per channel. Under the present lines it stays 255 while the panel is open. Under the new ones it settles at about 127 once the fade completes, and returns to 255 after the panel closes. Dark text stays dark, so the content remains recognisable at roughly half brightness.

As a second example, take a device on Android 5.1 with the panel open and the user pressing back. Today the popup has no background, so the key reaches it and is dropped; the panel stays. With the transparent background the same key press dismisses it, the listener runs, and the screen clears. On Android 6.0 and later the popup already closes on back, so there the difference is only the slide and the fade.

Quick reopening deserves care. If the user closes the panel and taps the open button while the fade out is still running, the pending end action must not hide the view under a freshly opened panel. Showing therefore cancels the running animator first, which also discards its end action, and then animates from whatever alpha was reached. A double tap on the open button is harmless too: showAtLocation does nothing while the popup is showing, and fading towards one again changes nothing visible.

The popup setup grows from a constructor call to several settings, so I move it into a method of its own and let showOpenView read as build if needed, show, darken. The window is still created once and reused, which also means the listener and the animation style are set only once. The field comment speaks of one listener today, so it has to be brought in line, along with the descriptions at the top of the file and on the class.

Nothing about the class's outward shape changes. A login test expects the next screen to be MainActivity by class name, and TabFragment casts its activity to it; both hold as before. withEndAction needs API 16, which the app's minimum version probably meets, but that should be checked in the build settings before relying on it.

A test should pin the visible outcome. After the open button is clicked, the popup is showing and the covering view is VISIBLE; after the popup is dismissed and the animations have finished, that view is GONE. A second round of opening and closing should give the same result, since the window is reused. It is also worth checking that a reopen in the middle of the fade out ends with the view VISIBLE, and that the popup has a non-null background, because the back key on older versions depends on exactly that.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen. onCreate binds the layout, sets the NavigateBar up over the container and
  * adds four tabs, each with a TextView indicator and its tag in the fragment's arguments. The open
- * button shows the open panel as a bottom popup, built once and reused. Each panel entry dismisses
- * the popup before it acts. Activity results are passed on to every fragment the fragment manager
- * holds.
+ * button shows the open panel as a bottom popup, built once and reused. The panel slides in from the
+ * bottom edge while a scrim darkens the content behind it, and the scrim clears however the panel
+ * closes. Each panel entry dismisses the popup before it acts. Activity results are passed on to
+ * every fragment the fragment manager holds.
  */
 package com.obvonia.ownertv.main;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,14 +41,24 @@
 
 /**
  * The main screen: the app's tabs in the bottom NavigateBar, each tab a TabFragment shown in the
- * container; the open image shows the open panel (view_open).
+ * container; the open image shows the open panel (view_open) over the darkened content.
  */
 @Route(path = "/main/mainActivity")
 public class MainActivity extends BaseActivity implements TabTagListener, OpenView.OpenListener {
+    /**
+     * Half-transparent black: the content behind the open panel stays recognisable but clearly
+     * steps back.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private ActivityMainBinding binding;
     /**
-     * Created on the first tap and kept, so the panel binding and its listener are set up only
-     * once.
+     * Covers the content while the open panel is shown, and is GONE the rest of the time.
+     */
+    private View scrim;
+    /**
+     * Created on the first tap and kept, so the panel binding, its look and its listeners are set
+     * up only once.
      */
     private PopupWindow openWindow;
 
@@ -52,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // After the layout is bound, so the scrim lies above everything in it.
+        addScrim();
         // Runs before any addTab, so the bar has the fragment manager and the container it puts
         // tab fragments in.
         binding.tabHost.setUp(getSupportFragmentManager(), R.id.container);
@@ -65,14 +81,60 @@
 
     private void showOpenView() {
         if (openWindow == null) {
-            ViewOpenBinding openBinding = ViewOpenBinding.inflate(getLayoutInflater());
-            openBinding.setListener(this);
-            // The true makes the popup focusable, so it takes key events such as back.
-            openWindow = new PopupWindow(openBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            openWindow = createOpenWindow();
         }
         // Anchored to the activity's root at the bottom edge, with no offset.
         openWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        showScrim();
+    }
+
+    private PopupWindow createOpenWindow() {
+        ViewOpenBinding openBinding = ViewOpenBinding.inflate(getLayoutInflater());
+        openBinding.setListener(this);
+        // The true makes the popup focusable, so it takes key events such as back.
+        PopupWindow window = new PopupWindow(openBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a popup closes on back and on outside taps only if it has a
+        // background. This one paints nothing.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The platform's slide from and to the bottom edge.
+        window.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Called for every way of closing: an entry, back or a tap outside the panel.
+        window.setOnDismissListener(this::hideScrim);
+        return window;
+    }
+
+    /**
+     * Puts the scrim over the content, hidden until the open panel is shown.
+     */
+    private void addScrim() {
+        scrim = new View(this);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setAlpha(0f);
+        scrim.setVisibility(View.GONE);
+        addContentView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showScrim() {
+        // Drops a fade out that is still running, together with its end action, which would
+        // otherwise hide the scrim under the reopened panel.
+        scrim.animate().cancel();
+        scrim.setVisibility(View.VISIBLE);
+        scrim.animate()
+                .alpha(1f)
+                .setDuration(getScrimFadeMillis());
+    }
+
+    private void hideScrim() {
+        scrim.animate()
+                .alpha(0f)
+                .setDuration(getScrimFadeMillis())
+                .withEndAction(() -> scrim.setVisibility(View.GONE));
+    }
+
+    private int getScrimFadeMillis() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
